Asking an auxiliary user for its index letter crashes when that user's name is null or empty, and so does sorting a list that contains one. A single incomplete record should not take down the whole worker list. Users without a name should instead be grouped under '#', at the end with the other non-letter names. Users who have a name must keep the letter and order they have today.

getLetter takes getAuxiliaryUserName().charAt(0) and hands the character to Pinyin without first checking that there is one. A null name therefore ends in a NullPointerException and an empty name in a StringIndexOutOfBoundsException. Because compareTo goes through getLetter for both users, the failure is not confined to the incomplete record: sorting any list of two or more that holds such a user fails too. The comment on getAuxiliaryUserList even passes this on as a duty of the caller, saying that every element needs a non-empty name. Nothing in the setter-and-getter style of this bean suggests that anyone enforces it, and the name most likely comes straight from a server response.

The class already has a place for users without a usable letter: whatever falls outside A to Z is grouped under '#', and compareTo puts '#' after the letters. A missing name fits that group naturally, so I want getLetter to read the name once, answer '#' when it is null or empty, and otherwise do the same conversion as before. I also store '#' in the letter field on that path, so the field is still rewritten on every call and a value from an earlier name cannot linger.

I considered a few other ways. Throwing an exception with a clearer message would explain the crash but still lose the list over one record. Returning null would only move the failure into compareTo, which calls equals on the result. Substituting a placeholder in getAuxiliaryUserName would change the name that other code receives, which is more than this problem calls for. WorkerSelectAdapter takes lists of these users, and ScDetailInfoFragment reads such a list from an intent extra, so handling it inside the bean covers them without each having to check names itself.

Take a user whose name is "" compared with one whose first character is spelled zhang. Today the first getLetter call throws and no order comes out. Afterwards the nameless user gives '#', the other gives 'Z', and compareTo returns 1, so the nameless one sorts later. The user spelled zhang gets 'Z' from getLetter both before and after. A name made only of spaces is not empty, so it still goes through the conversion exactly as now; I leave that alone on purpose. A null element in the list, as opposed to a null name, is also still an error.

A test should pin down '#' for both a null and an empty name, 'Z' for the zhang case, and a sort of a mixed list that finishes with the nameless users after the lettered ones. It is also worth checking that a user whose name is cleared after an earlier getLetter call reports '#' rather than the old letter. The comments that demand a non-empty name, warn of the throw or speak of always reconverting the name stop being accurate, so they need rewording along with the behaviour.

@@ -169,8 +169,8 @@
 
             /**
              * Returns the stored list itself; sorting it with Collections.sort uses
-             * Auxiliary.compareTo, which calls getLetter on each element and so needs every
-             * element to have a non-empty name.
+             * Auxiliary.compareTo, which orders the elements by getLetter. Elements with a null or
+             * empty name are allowed and end up among the '#' users, after every letter.
              */
             public List<Auxiliary> getAuxiliaryUserList() {
                 return auxiliaryUserList;
@@ -484,15 +484,22 @@
 
                 /**
                  * Recomputes the letter on each call from the first character of
-                 * auxiliaryUserName, so a null or empty name makes charAt(0) throw. Otherwise the
-                 * result is a single uppercase A to Z letter or '#'.
+                 * auxiliaryUserName. The result is a single uppercase A to Z letter or '#'; a null
+                 * or empty name has no first character and yields '#'.
                  */
                 public String getLetter() {
+                    String name = getAuxiliaryUserName();
+                    // A user without a name is grouped with the non-letter names, so one
+                    // incomplete record cannot break the sorting of the whole list.
+                    if (name == null || name.isEmpty()) {
+                        letter = "#";
+                        return letter;
+                    }
                     // Converts that character to its pinyin spelling, uppercases it and keeps only
                     // the first character, so a name whose first character is spelled zhang yields
                     // 'Z'.
                     letter = String.valueOf(Pinyin.toPinyin(
-                        getAuxiliaryUserName().charAt(0)).toUpperCase().charAt(0));
+                        name.charAt(0)).toUpperCase().charAt(0));
                     // Anything outside A to Z after that step, such as a digit or symbol if the
                     // library passes it through unchanged, is grouped under '#'.
                     if (!letter.matches("[A-Z]")) {
@@ -544,8 +551,9 @@
                  */
                 @Override
                 public int compareTo(@NonNull Auxiliary auxiliary) {
-                    // Each getLetter call here reconverts the name and rewrites that user's letter
-                    // field, so comparing also updates both users' cached letters.
+                    // Each getLetter call here derives the letter anew, '#' for a missing name, and
+                    // rewrites that user's letter field, so comparing also updates both users'
+                    // cached letters.
                     if (getLetter().equals("#") && !auxiliary.getLetter().equals("#")) {
                         return 1;
                     } else if (!getLetter().equals("#") && auxiliary.getLetter().equals("#")) {
